When a character has invocations from more than one class, the invocation list shows bare names only. Nothing says which class grants each one, and if two classes hold the same invocation, the rows look identical. The detail dialog has the same problem. A player who removes one of two identical rows cannot tell which class loses it.

When invocations come from more than one class, each row and the detail dialog title should name the class that holds it. A character whose invocations all come from one class should look exactly as it does today.

The fragment builds its list by walking the sheet's classes in getClasses order and appending each class's eldritch invocations with addClassInvocations. Duplicates are kept. The adapter then receives only invocations.get(i).getName() for each position. Tapping a row collects the list again and shows a dialog titled with the same bare name. After that step, the list no longer records which class an invocation belongs to.

For the usual single Warlock character this does not matter. But the list is built from every class, not just the Warlock one, so any character with invocations in two classes gets a mixed list. Two rows can then read exactly the same while pointing at different class entries. The long-press removal passes invocations.get(i) to removeEldritchInvocation, so the two rows really do differ in what they affect. The user just cannot see the difference.

The fix is to keep, for every position, the name of the class that contributed it. I want this in a parallel list of class names, built by a method that walks getClasses in the same order as collectInvocations. It should append the class name once per element of that class's getEldritchInvocations(). Because both walks visit classes in the same order and count the same elements, sources.get(i) always names the class behind invocations.get(i). That is the same position mapping the click handlers already rely on.

I considered two alternatives. One is changing collectInvocations to return pairs, or some new holder type. That would ripple into onInvocationLongClick, confirmRemoveInvocation and onConfirmRemove, which only need the invocation itself. The other is sorting or grouping the rows by class, but that would break the assumption that adapter row i equals list position i. A separate list of names leaves the existing list and the removal path exactly as they are. The cost is one extra pass over the classes, which is trivial.

The label should only carry the class when it helps. I will check whether the sources list holds more than one distinct name. If it does, the label becomes the invocation name followed by the class name in parentheses. Otherwise it stays the bare name. This keeps the common single-class case unchanged, which was a stated requirement. A small static helper takes the invocation, its source name and the show-source decision and builds the label. A second helper decides whether the sources are mixed. Both the adapter and the detail dialog use them, so the two cannot drift apart.

For example, take a sheet with class A named "Warlock" holding Agonizing Blast and Devil's Sight, and class B named "Hexblade" holding Agonizing Blast. Today the rows read "Agonizing Blast", "Devil's Sight", "Agonizing Blast", and tapping the last one opens a dialog titled "Agonizing Blast". With the change, the rows read "Agonizing Blast (Warlock)", "Devil's Sight (Warlock)", "Agonizing Blast (Hexblade)", and tapping the last row gives the title "Agonizing Blast (Hexblade)".

A second example is a sheet with only a Warlock holding two invocations, plus a Fighter holding none. The sources list contains "Warlock" twice and nothing for the Fighter, because a class adds one entry per invocation it holds. The distinct count is therefore one, and the rows stay "Agonizing Blast" and "Devil's Sight" as today. This matters: counting classes instead of contributing classes would wrongly label every ordinary multiclass Warlock.

There are a few edge cases. With no invocations, both lists are empty. The distinct count is zero, the loop never runs, and the empty adapter still replaces whatever was shown. If two classes share a name, they count as one source and no label is added. That is acceptable, since the label could not tell them apart anyway. Class names are probably never null, because the file already calls getName().equalsIgnoreCase on them in isWarlockClass and hasWarlockClass. If one were null, the label would end in "(null)" rather than crash.

The detail dialog keeps its existing rule about the description. It still shows the invocation's description only when FeatureFlags.isAllContentEnabled() is true and the literal "N/A" otherwise. Only the title may gain the class suffix, so the comment there changes from "the name" to "the title". The comment in setInvocationAdapter also has to change: row i now shows the label for invocations.get(i), built from the matching entry in sources, rather than the plain name.

The remove confirmation dialog uses fixed resource strings for its title and message, and I leave it alone. The user picks the row by its label, and that label now names the class. onConfirmRemove still calls removeEldritchInvocation with invocations.get(i) and then opens CharacterActivity with RETURN_TO_INVOCATIONS. The long-press handler still returns true. Nothing in the add-button path changes either: openInvocationPicker still targets the first Warlock class.

The call sites change in step. onInvocationClick collects sources from the same captured sheet as the invocations and hands both to showInvocationDetail. loadInvocationList does the same for setInvocationAdapter. Both methods are private, so no other class is affected. The pager adapter only constructs the fragment and never touches these methods.

A test should pin three things down. First, a sheet with invocations in two differently named classes gives labels suffixed with the right class at each position, including a duplicate invocation name. Second, a sheet where only one class holds invocations, even alongside other classes, gives exactly the bare names in the original order. Third, tapping row i of a mixed list opens a dialog whose title matches row i's label, while the message stays either the description or "N/A" according to the feature flag.

@@ -94,8 +94,10 @@
     private void onInvocationClick(CharacterSheet characterSheet, AdapterView adapterView, View view, int i, long l) {
         // The list is collected again from the sheet captured when the listener was set, the same
         // sheet the adapter was built from, so position i points at the row that was tapped.
+        // The source class names are collected from the same sheet, in the same order.
         List<EldritchInvocation> invocations = collectInvocations(characterSheet);
-        showInvocationDetail(i, invocations);
+        List<String> sources = collectInvocationSources(characterSheet);
+        showInvocationDetail(i, invocations, sources);
     }
 
     private boolean onInvocationLongClick(CharacterSheet characterSheet, AdapterView adapterView, View view, int i, long l) {
@@ -161,6 +163,18 @@
         return invocations;
     }
 
+    private List<String> collectInvocationSources(CharacterSheet characterSheet) {
+        List<String> sources = new ArrayList<>();
+        // One class name per invocation, appended in the same getClasses order as
+        // collectInvocations, so sources.get(i) names the class that holds invocations.get(i).
+        for (CharacterClass charClass : characterSheet.getClasses()) {
+            for (int j = 0; j < charClass.getEldritchInvocations().size(); j++) {
+                sources.add(charClass.getName());
+            }
+        }
+        return sources;
+    }
+
     private static boolean isWarlockClass(CharacterClass charClass) {
         return charClass.getName().equalsIgnoreCase("Warlock");
     }
@@ -176,6 +190,19 @@
 
     private static void addClassInvocations(List<EldritchInvocation> invocations, CharacterClass charClass) {
         invocations.addAll(charClass.getEldritchInvocations());
+    }
+
+    private static boolean hasSeveralSources(List<String> sources) {
+        // Only classes that actually hold invocations appear in sources, so a Warlock
+        // multiclassed with a class without invocations still counts as a single source.
+        return sources.stream().distinct().count() > 1;
+    }
+
+    private static String labelInvocation(EldritchInvocation invocation, String source, boolean showSource) {
+        if (!showSource) {
+            return invocation.getName();
+        }
+        return invocation.getName() + " (" + source + ")";
     }
 
     private void onConfirmRemove(List<EldritchInvocation> invocations, int i, DialogInterface dialogInterface, int which) {
@@ -192,14 +219,17 @@
 
     private void loadInvocationList(CharacterSheet characterSheet) {
         List<EldritchInvocation> invocations = collectInvocations(characterSheet);
+        List<String> sources = collectInvocationSources(characterSheet);
         // With no invocations an empty list replaces any list already shown.
-        setInvocationAdapter(invocations);
-    }
-
-    private void showInvocationDetail(int i, List<EldritchInvocation> invocations) {
-        String title = invocations.get(i).getName();
+        setInvocationAdapter(invocations, sources);
+    }
+
+    private void showInvocationDetail(int i, List<EldritchInvocation> invocations, List<String> sources) {
+        // The title carries the source class in parentheses when invocations come from more
+        // than one class, matching the row label.
+        String title = labelInvocation(invocations.get(i), sources.get(i), hasSeveralSources(sources));
         // Without all content enabled, the dialog shows the literal "N/A" in place of the
-        // description; the name is shown either way.
+        // description; the title is shown either way.
         String msg = FeatureFlags.isAllContentEnabled() ? invocations.get(i).getDescription() : "N/A";
         DialogUtils.showDialog(this.getActivity(), title, msg);
     }
@@ -219,12 +249,14 @@
         this.startActivity(intent);
     }
 
-    private void setInvocationAdapter(List<EldritchInvocation> invocations) {
+    private void setInvocationAdapter(List<EldritchInvocation> invocations, List<String> sources) {
         ArrayList<String> listNames = new ArrayList<>();
-        // Names are added in list order, so row i of the adapter shows invocations.get(i), which
-        // is what the click handlers rely on.
+        // Labels are added in list order, so row i of the adapter shows invocations.get(i), which
+        // is what the click handlers rely on. The class name from sources.get(i) is appended
+        // only when invocations come from more than one class.
+        boolean showSource = hasSeveralSources(sources);
         for (int i = 0; i < invocations.size(); i++) {
-            listNames.add(invocations.get(i).getName());
+            listNames.add(labelInvocation(invocations.get(i), sources.get(i), showSource));
         }
         // requireActivity throws if the fragment has been detached by the time a sheet arrives.
         this.lvcInvocations.setAdapter(new ArrayAdapter<>(this.requireActivity(), android.R.layout.simple_list_item_1, listNames));
